The four thumbs ratings on an order's feedback (services, products, customer service, delivery) are meant to be 1 for thumbs up, 0 for thumbs down, or empty when not rated. Today the feedback object keeps whatever integer it receives. That can come through the constructor, a setter, or an unparceled Order. The evaluation screen treats exactly 1 as thumbs up and everything else as thumbs down, so a stray value such as 2 shows as a thumbs down even though it plainly means "positive". The ratings should always come back as 0, 1 or empty, however the object was filled.

The r_services, r_products, r_cs and r_delivery fields are plain nullable Integers with no constraint on their value. The public constructor assigns the arguments directly, the four setters assign directly, and the Parcel constructor stores whatever readInt returns once the presence byte is non-zero. The evaluation screen writes only 1 or 0 into these fields. When it renders, it compares each rating with == 1 and picks the thumbs-up drawable in that case and the thumbs-down drawable otherwise. So the model and its main reader already assume a two-valued rating, but nothing in the model enforces it.

The weakness is that any other value is accepted silently and then shown inconsistently. With r_cs at 2, the current code stores 2. The screen then evaluates getR_cs() == 1 as false, so thumbUp3 gets the empty thumbs_up drawable and thumbDown3 gets thumbs_down_fill. A positive rating is displayed as a negative one. A negative number or any other stray value falls through the same way. These values can reach the object from several places: the constructor, the setters, or an Order parcel. So the rule belongs in the model rather than in each screen.

I want one rule applied at every place a rating enters the object. A private static helper, toThumb, maps null to null, any positive value to 1, and zero or a negative value to 0. The constructor, the four r_ setters, and the four r_ branches of the Parcel constructor all pass through it. With that in place, every instance holds only null, 0 or 1 in those fields, no matter how it was built.

I considered normalizing in the getters instead. That would leave the stored field and the parcel contents disagreeing with what callers read. It would also mean an object could carry a 2 around indefinitely and write it back out. Normalizing on the way in keeps the fields, the getters and the parceled bytes consistent. I also considered throwing on out-of-range values. That would turn a display glitch into a crash inside readParcelable while an Order is being restored, which is worse than mapping to the nearest meaning. Positive-means-up is the reading that matches how the screen sets the values, and it keeps 0 and 1 unchanged.

The parcel layout stays exactly as it is: still a presence byte, then an int for each nullable integer, in the same order, with note and source read by readString. Only the value stored after an int is read can differ, and only when it was outside 0 and 1. A parcel written by an older instance holding 3 in r_products now unparcels with r_products equal to 1. A null rating is still written as a single 0 byte and read back as null, because the null branch never calls the helper. id, order_id and recommend_service are not ratings and are left alone. recommend_service in particular is a scale index, not a thumb.

The comment in writeToParcel uses r_cs = 4 as its example of a present value. After this change r_cs can never hold 4, so the example has to become r_cs = 1, written as byte 1 then int 1. The null half of that example stays true. I will document the rating convention on the helper so the next person who adds a rating field routes it through the same rule.

For existing callers nothing changes. The evaluation screen calls setR_services(1) and setR_products(0), and toThumb returns those values unchanged. It also constructs the object with nulls for every rating, which stay null. Callers that read the getters only ever see 0, 1 or null, the same set they see today in the normal case.

A test should check several things. toThumb-driven setters map 2 to 1, -1 to 0, 0 to 0, 1 to 1, and null to null. The nine-argument constructor applies the same mapping to all four rating arguments and leaves id, order_id and recommend_service untouched; a recommend_service of 7 should stay 7. A parcel round trip of an instance with ratings 1, 0, null and 1 should return identical values and an identical source string. Reading a parcel that carries a raw int of 5 for r_delivery should yield 1.

@@ -49,10 +49,10 @@
         this.id = id;
         this.order_id = order_id;
         this.note = note;
-        this.r_services = r_services;
-        this.r_products = r_products;
-        this.r_cs = r_cs;
-        this.r_delivery = r_delivery;
+        this.r_services = toThumb(r_services);
+        this.r_products = toThumb(r_products);
+        this.r_cs = toThumb(r_cs);
+        this.r_delivery = toThumb(r_delivery);
         this.recommend_service = recommend_service;
         this.source = source;
     }
@@ -102,19 +102,31 @@
     }
 
     public void setR_services(Integer r_services) {
-        this.r_services = r_services;
+        this.r_services = toThumb(r_services);
     }
 
     public void setR_products(Integer r_products) {
-        this.r_products = r_products;
+        this.r_products = toThumb(r_products);
     }
 
     public void setR_cs(Integer r_cs) {
-        this.r_cs = r_cs;
+        this.r_cs = toThumb(r_cs);
     }
 
     public void setR_delivery(Integer r_delivery) {
-        this.r_delivery = r_delivery;
+        this.r_delivery = toThumb(r_delivery);
+    }
+
+    /**
+     * The r_ fields hold a thumbs rating: 1 for thumbs up, 0 for thumbs down, null when not rated.
+     * Any positive value is stored as 1 and zero or a negative value as 0, so a reader that compares
+     * a rating against 1 sees the same answer as one that only checks for a positive rating.
+     */
+    private static Integer toThumb(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value > 0 ? 1 : 0;
     }
 
     public void setRecommend_service(Integer recommend_service) {
@@ -146,22 +158,22 @@
         if (in.readByte() == 0) {
             r_services = null;
         } else {
-            r_services = in.readInt();
+            r_services = toThumb(in.readInt());
         }
         if (in.readByte() == 0) {
             r_products = null;
         } else {
-            r_products = in.readInt();
+            r_products = toThumb(in.readInt());
         }
         if (in.readByte() == 0) {
             r_cs = null;
         } else {
-            r_cs = in.readInt();
+            r_cs = toThumb(in.readInt());
         }
         if (in.readByte() == 0) {
             r_delivery = null;
         } else {
-            r_delivery = in.readInt();
+            r_delivery = toThumb(in.readInt());
         }
         if (in.readByte() == 0) {
             recommend_service = null;
@@ -207,7 +219,7 @@
             dest.writeByte((byte) (1));
             dest.writeInt(r_products);
         }
-        // For example r_cs = 4 is written as byte 1 then int 4, and a null r_cs as byte 0 alone;
+        // For example r_cs = 1 is written as byte 1 then int 1, and a null r_cs as byte 0 alone;
         // the reader uses that single byte to decide whether an int follows.
         if (r_cs == null) {
             dest.writeByte((byte) (0));
